When the stand-in server or the app does not behave as this ad test expects, the test fails in ways that hide the cause. A missing first-ad list or splash image list is ignored, and a later check fails instead. If position 13 of the grid is some other kind of row, setUp stops with a ClassCastException. If it never appears, setUp stops with a NullPointerException. A tap that starts nothing, or a click report that never arrives, gives an equally vague failure. Each of these cases should fail at the point where it occurs, with a message that names what was missing.

setUp depends on several things arriving in time: the first-ad list, the splash image list, the main screen and the native ad row at grid position 13. Each wait is a polling loop with a deadline. When a deadline passes, nothing reports it. The comment on the first loop says this directly: it never fails by itself, and the later asserts do. The result is that setUp can run ahead with its assumptions already broken, and the failure shows up somewhere that points away from the cause.

The first loop waits for `app.getListFirstAd()` to be non-null and `TamilvsSplashActivity.imagePojos` to be non-empty, for up to 20 s. The comment above it explains why this matters: with the more-apps list in, row 2 shows it and row 13 takes the first house ad. If the list never arrives, the ad rows are probably laid out differently. The test then fails much later, on the wrong title or on a holder that never loads, and nothing in that failure mentions the missing list. I want a check right after the loop. It should assert that the first-ad list is non-null and that the image list is not empty, and each message should name what did not arrive and the 20 s limit. The comment also has to change, because it will no longer be true that the loop never fails.

The grid loop has a sharper problem. Each round it casts `grid.findViewHolderForAdapterPosition(13)` straight to `TamilvsUnifiedNativeAdViewHolder`. If position 13 is laid out as another kind of row, the cast throws a ClassCastException on the first round that returns it. That can happen if the ad slots move, for example if the list data shifts before the first-ad list is in. The test then ends with a stack trace instead of a readable failure. The other bad case is that position 13 is never laid out. Then `adRow` stays null, the loop runs for the full 10 s, and `assertTrue(adRow.loaded)` throws a NullPointerException.

I will keep the raw holder in a local `RecyclerView.ViewHolder`, and cast it only when it is an instance of the native ad holder. Otherwise `adRow` is set to null. The loop condition does not change, so a holder of the wrong type simply keeps the loop polling. After the loop there are three outcomes, and each gets its own failure: nothing was laid out at 13 within 10 s; position 13 holds some other class, named by its class name; or the ad row is there but `loaded` is still false.

I considered failing at once when a holder of the wrong type shows up, instead of polling on. The existing comment says a rebind may give a different holder, and the adapter data can still change while the ad lists come in. So a wrong type on an early round is not proof that it stays wrong. Polling to the deadline and reporting the last holder seen is more tolerant, and it still names the class when the layout really is different. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no new import. `fail` and `assertFalse` do need new static imports from `org.junit.Assert`.

Two examples show the difference. Suppose position 13 comes back as a plain grid row. Today the first cast throws ClassCastException inside setUp. Afterwards, polling continues for 10 s and the test fails with "Position 13 of the grid holds <that class>, not a native ad row". Now suppose the first-ad list never arrives. Today the wait ends silently after 20 s and setUp carries on to `follow`. Afterwards, it fails right there with a message saying the first-ad list did not arrive within 20 s.

The two tests have the same gap on a smaller scale. In the cache test, the loop waits up to 10 s for ad1.png, and the test then asserts `cached.length() > 0`. If the file never appears, that check fails with a bare assertion and no hint that the file does not exist at all. An explicit `cached.isFile()` assertion with a message separates "never written" from "written empty". The length check stays as it is. I will also put a message on the drawable check.

In the tap test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `store.getDataString()` on it and throws a NullPointerException. Asserting `store` is non-null first, with a message saying the tap started no activity, turns this into a real failure. After the wait for click reports, `clicks.size()` is compared with 1. An empty list gives "expected 1 but was 0", which does not say that no report reached the server. An `assertFalse` on the report list right after the wait loop, before the extra 300 ms, names that case. The duplicate-report check keeps its meaning, because the size assertion still follows the extra idle.

None of the existing checks are removed or loosened. The URL, the `call` and `value` fields, the exactly-one-report count, the title and the type are all still asserted the same way. Only the failure paths change: they now stop at the first broken assumption and say what it was. The deadlines stay at 20 s and 10 s, and the polling intervals of 20 ms and 50 ms stay the same. I am leaving tearDown alone, since guarding `server` is a separate matter from these waits.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On the no-fill stand-ins a native ad row ends in a house ad, and a house-ad tap is reported. */
@@ -54,22 +56,34 @@
         // With the more-apps list in, the first ad row (2) shows it, so row 13 takes the first house ad.
         long end = System.currentTimeMillis() + 20000;
         // The loop stops as soon as both the first-ad list and the splash image list are in, or
-        // after 20 s. It never fails by itself; the later asserts do.
+        // after 20 s. If either is still missing then, setUp fails here and names it, since the
+        // layout of the ad rows below rests on both.
         while ((app.getListFirstAd() == null || TamilvsSplashActivity.imagePojos.isEmpty()) && System.currentTimeMillis() < end) {
             TamilvsStart.idle(20);
         }
+        assertNotNull("The first-ad list did not arrive within 20 s", app.getListFirstAd());
+        assertFalse("The splash image list did not arrive within 20 s", TamilvsSplashActivity.imagePojos.isEmpty());
         // follow waits up to 20 s for the splash screen to start the next screen, then launches
         // it.
         main = TamilvsStart.follow(splash, 20000);
         RecyclerView grid = main.findViewById(R.id.catrecycle);
+        RecyclerView.ViewHolder holder = null;
         end = System.currentTimeMillis() + 10000;
         while ((adRow == null || !adRow.loaded) && System.currentTimeMillis() < end) {
             TamilvsStart.idle(50);
             // The holder is looked up again on each round: it is null until position 13 is laid
-            // out, and a rebind may give a different holder.
-            adRow = (TamilvsUnifiedNativeAdViewHolder) grid.findViewHolderForAdapterPosition(13);
+            // out, and a rebind may give a different holder. A holder of another type is not cast;
+            // polling goes on, and the last one seen is named if the wait runs out.
+            holder = grid.findViewHolderForAdapterPosition(13);
+            adRow = holder instanceof TamilvsUnifiedNativeAdViewHolder ? (TamilvsUnifiedNativeAdViewHolder) holder : null;
         }
-        assertTrue(adRow.loaded);
+        if (adRow == null) {
+            if (holder == null) {
+                fail("Position 13 of the grid was not laid out within 10 s");
+            }
+            fail("Position 13 of the grid holds " + holder.getClass().getName() + ", not a native ad row");
+        }
+        assertTrue("The native ad row at position 13 did not finish loading within 10 s", adRow.loaded);
     }
 
     @After
@@ -87,14 +101,16 @@
         while (!cached.isFile() && System.currentTimeMillis() < end) {
             TamilvsStart.idle(50);
         }
+        assertTrue("ad1.png was not cached within 10 s", cached.isFile());
         assertTrue(cached.length() > 0);
-        assertNotNull(adRow.mImageView.getDrawable());
+        assertNotNull("The house ad shows no image", adRow.mImageView.getDrawable());
     }
 
     @Test
     public void houseAdTapOpensStoreAndIsReported() throws Exception {
         adRow.mCustomCont.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The house-ad tap started no activity", store);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.adone", store.getDataString());
         // call and value are static fields on TamilvsMainActivity; the tap is expected to set them
         // to true and 2.
@@ -104,6 +120,7 @@
         while (server.adClicks().isEmpty() && System.currentTimeMillis() < end) {
             TamilvsStart.idle(50);
         }
+        assertFalse("No click report reached the stand-in server within 10 s", server.adClicks().isEmpty());
         // After the first report arrives, 300 ms more let any second report come in, so the size
         // check below would see a duplicate.
         TamilvsStart.idle(300);
